A bid request runs on fixed timings. It can wait about 500 ms for the advertising ID to be updated, and it then gives the server 5 seconds to answer. A caller cannot change either value, so a placement that needs a fast answer or can do without the ID waits as long as any other.

Let a caller choose both durations for a single bid request, including no wait for the ID at all. Reject values that make no sense as soon as they are passed in. Requests that choose nothing must keep today's timings.

Two durations decide how long a bid request can take before it gives up. `setTimeout()` returns `Pair(5, TimeUnit.SECONDS)`, and `onPreRunOnSubThread()` polls `Env.data.isAdidUpdated` up to ten times with a 50 ms sleep between checks. In the bad case, a request spends about 500 ms on the ID and then has a 5 second HTTP timeout ahead of it. Both values are literals inside overrides, so code that holds a `BidRequest` has no way to influence them.

That is awkward for this kind of request in particular, because a bid is only useful while the ad slot is still waiting for it. A banner that loads in the background can afford the full time, but a placement that blocks a screen transition cannot. The wait for the ID is also a trade-off that the caller is best placed to judge. Some placements would rather go out at once with whatever `Env.data.adid` holds than lose half a second.

I want both durations to be state of the individual request, with today's values as defaults. Constructor parameters would be the obvious Kotlin way, but `BidDataSource` obtains its instance through `ApiClient.call<BidRequest>()`, which names only the type. That function probably creates the object through a no-argument constructor, so I leave the constructor alone. `setRequest()` already shows the style that fits: a method that stores a value and returns `this`. I add `setRequestTimeout()` and `setAdidWaitLimit()` in the same form, so they chain with it in any order.

Storing the values on the instance is safe only if instances are not shared between calls. `isSingleton()` returns `false` here, so a short limit chosen for one request should not leak into another. If that method ever returned `true`, the two settings would become shared state, and so would the request body that `setRequest()` stores.

I considered a single overall limit that is split between the ID wait and the HTTP call. It reads nicely at the call site, but it promises more than this class can keep. The class only hands a timeout to its base class, and the HTTP layer probably applies that value to connecting and reading separately. A total could then be exceeded even though the code claims to enforce it. Two settings that each map to one existing step are easier to describe truthfully.

For the HTTP timeout I keep the `Int` and `TimeUnit` that the caller passes and return them as a `Pair`, because that is the type `setTimeout()` already has. With `setRequestTimeout(1500, TimeUnit.MILLISECONDS)`, `setTimeout()` returns `Pair(1500, TimeUnit.MILLISECONDS)`. Today the same request can only ever get `Pair(5, TimeUnit.SECONDS)`, and it still gets exactly that pair when nobody calls the new method.

A timeout of zero needs care, because common Java HTTP clients read zero as "wait forever", which is the opposite of what a caller who passes a tiny value wants. Checking `timeout > 0` is not enough: 10 microseconds is positive but becomes 0 when converted to milliseconds. I therefore check the converted value and throw `IllegalArgumentException` through `require` when it is below 1 ms. The failure then appears at the call that supplied the bad number, not later on a pool thread.

The ID wait is different, because zero is a meaningful choice there: do not wait at all. Only negative values are rejected. The limit is stored in milliseconds, so a positive value below one millisecond also turns into no wait, and the KDoc says so.

The polling loop has to handle limits that are not multiples of 50 ms. I replace the counter with the remaining time, and each pass sleeps for the smaller of 50 ms and what is left. For a limit of 120 ms and an ID that never updates, the sleeps are 50, 50 and 20 ms, and then the request proceeds. Under the present lines the same request sleeps ten times for 50 ms. With the default of 500 ms, the new loop also makes ten sleeps of 50 ms, so an unconfigured request behaves as it does now.

A deadline based on `System.nanoTime()` would be the alternative. It would follow real elapsed time more closely when sleeps overrun, but it could also give default requests fewer checks than they get today. I prefer to leave the default path exactly as it is, and the comment in the loop says that the limit counts requested sleep time. The flag is still checked before each sleep, so an ID that is already updated costs nothing. An interrupt during `Thread.sleep` still propagates as it does at present, since I catch nothing.

Both fields are written by the caller and probably read on a pool thread, at least the wait limit, since `onPreRunOnSubThread()` is documented to run there. This is the same pattern that `mRequest` already follows: configure first, then start. Handing a task to an executor makes earlier writes visible to it, so I add no synchronization, but the KDoc asks callers to set both values before the request is started. One thing still has to be checked in the base class: `setTimeout()` must not be called from its constructor, because the new field is not initialized at that point.

The literals move into a private companion object, so that the defaults and the poll interval each have a name and a comment. The KDoc of `onPreRunOnSubThread()` and the old comment about ten polls have to change too, because the cap is no longer always about 500 ms. The class KDoc gets a short pointer to the two settings, since they are easy to miss among the overrides.

A test should pin down the defaults first: a fresh `BidRequest` returns `Pair(5, TimeUnit.SECONDS)` from `setTimeout()`. It should then check that a custom timeout comes back unchanged, and that 0, a negative number and 10 microseconds are all rejected. For the wait, a limit of zero with an ID that is not updated should return without sleeping, a negative limit should throw, and a limit of 120 ms should end well before the default would. A last case should configure one instance and confirm that a second one still has the defaults.

@@ -17,12 +17,22 @@
  * An implementation of bid requests.
  * 
  * This class is intended to be used internally by the SDK.
+ *
+ * The HTTP timeout and the wait for the ADID update have defaults. A caller can replace them for a
+ * single request with [setRequestTimeout] and [setAdidWaitLimit].
  */
 class BidRequest: ConvertibleApiRequest<JSONObject, BidResponse>() {
 
     // ---------------------------------- Variables ----------------------------
 
     private lateinit var mRequest: RequestBody<JSONObject>
+
+    // HTTP timeout of this request, in the unit the caller has chosen.
+    private var mRequestTimeout: Pair<Int, TimeUnit> =
+        Pair(DEFAULT_REQUEST_TIMEOUT_SEC, TimeUnit.SECONDS)
+
+    // Longest wait for the ADID update in milliseconds; 0 means no wait.
+    private var mAdidWaitLimitMs: Long = DEFAULT_ADID_WAIT_LIMIT_MS
 
     // ---------------------------------- Initializers ----------------------------
 
@@ -52,8 +62,10 @@
 
     /**
      * You need to override this method to define request timeout.
+     *
+     * Returns the value given to [setRequestTimeout], or 5 seconds if there is none.
      */
-    override fun setTimeout(): Pair<Int, TimeUnit> = Pair(5, TimeUnit.SECONDS)
+    override fun setTimeout(): Pair<Int, TimeUnit> = mRequestTimeout
 
     /**
      * You need to override this method to define request method.
@@ -90,16 +102,17 @@
      * Called on thread pool 
      * before executing the actual operation.
      * 
-     * Waits for ADID update before initiating the network request.
+     * Waits for ADID update before initiating the network request,
+     * but no longer than the limit given to [setAdidWaitLimit].
      */
     override fun onPreRunOnSubThread() {
-        // Polls at most 10 times with a 50 ms sleep, so the wait for the ADID update is capped at
-        // about 500 ms; after that the request proceeds whether or not the ADID was updated.
-        val timeOut = 10
-        var counter = 1
-        while (!Env.data.isAdidUpdated && counter <= timeOut) {
-            Thread.sleep(50)
-            counter += 1
+        // The limit counts the requested sleep time. The last sleep is shortened to what is left
+        // of it; after that the request proceeds whether or not the ADID was updated.
+        var remainingMs = mAdidWaitLimitMs
+        while (!Env.data.isAdidUpdated && remainingMs > 0) {
+            val sleepMs = minOf(ADID_POLL_INTERVAL_MS, remainingMs)
+            Thread.sleep(sleepMs)
+            remainingMs -= sleepMs
         }
 
         Objects.toString(Env.data.adid)
@@ -114,6 +127,39 @@
     // ---------------------------------- Public Methods --------------------------
 
     /**
+     * To replace the default HTTP timeout for this request only.
+     * Call it before the request is started.
+     *
+     * @param timeout the timeout, at least 1 millisecond after conversion.
+     * @param unit the unit of [timeout].
+     * @return this request
+     * @throws IllegalArgumentException if the timeout is shorter than 1 millisecond.
+     */
+    fun setRequestTimeout(timeout: Int, unit: TimeUnit): BidRequest {
+        // Checked in milliseconds, because HTTP clients commonly treat 0 as "no timeout".
+        require(unit.toMillis(timeout.toLong()) > 0) {
+            "Request timeout must be at least 1 ms: $timeout $unit"
+        }
+        this.mRequestTimeout = Pair(timeout, unit)
+        return this
+    }
+
+    /**
+     * To replace the default limit of the wait for the ADID update for this request only.
+     * Call it before the request is started.
+     *
+     * @param limit the longest wait; 0, or less than 1 millisecond, sends the request without waiting.
+     * @param unit the unit of [limit].
+     * @return this request
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    fun setAdidWaitLimit(limit: Long, unit: TimeUnit): BidRequest {
+        require(limit >= 0) { "ADID wait limit must not be negative: $limit $unit" }
+        this.mAdidWaitLimitMs = unit.toMillis(limit)
+        return this
+    }
+
+    /**
      * To attach apirequest parameters 
      * that this class can automatically convert to jsonObject 
      * for posting to server.
@@ -125,4 +171,17 @@
         return this
     }
 
+    // ---------------------------------- Constants --------------------------
+
+    private companion object {
+        // Used when the caller sets no timeout of its own.
+        const val DEFAULT_REQUEST_TIMEOUT_SEC = 5
+
+        // Used when the caller sets no limit for the ADID wait.
+        const val DEFAULT_ADID_WAIT_LIMIT_MS = 500L
+
+        // Pause between two checks of the ADID update.
+        const val ADID_POLL_INTERVAL_MS = 50L
+    }
+
 }
